Opening the price-alert editor for a stock that is not delisted can end badly in three ways. If the stock code or exchange is missing, the tap does nothing and the user gets no explanation. If the trade-stock details fail to load, the current price is still requested, although the editor can no longer open. If the load is cancelled, for example because the user leaves the screen, it is treated as a failure and can raise an error dialog. Missing data should show the existing load error, a failed load should end the attempt immediately, and cancellation should raise no error. Delisted alerts must behave as they do now.

An attempt to open the editor for an alert that is not delisted should end in one of three ways: the editor opens, the user is told that it cannot open, or the work is cancelled and nothing more happens. The present code does not hold to this, and the causes sit in three different spots: the check in `openEditor`, the order of the loads in `openNormalEditor`, and the `catch` clauses in the two load functions. I want to treat them as one problem, because all three decide how an attempt ends.

The first cause is the `else` branch in `openEditor`. It calls `openNormalEditor` only when `code != null && exchange != null`, and it has no alternative for the other case. The KDoc admits this by saying that the call does nothing. The parameters are declared nullable, so a null is an allowed input. `AlertListPresenter` calls `show`, and a user who taps an alert there with an incomplete record would probably think the app had ignored the tap.

The second cause is in the `withPost` block. It assigns `geniusTradeStock` and `stockPriceResult` one after the other, and checks both for null only afterwards. Once the first is null, the condition is already decided, yet `loadStockPriceResult` still runs. The trade-stock fetch passes `withRetry = true`, so a failure there has probably taken a while already. The user then waits for a second request whose result cannot change anything.

The third cause is `catch (ex: Exception)` in both load functions. On the JVM, coroutine cancellation is delivered as `java.util.concurrent.CancellationException`, which is an `Exception`, so it is swallowed and becomes null. The code after it cannot tell a cancelled request from a failed one. It carries on in a coroutine that should be finished, and reaches `router.showAlert` for a screen the user may already have left.

For the missing values, the simplest idea is to add a second `showAlert` call in `openEditor`. I prefer not to, because the message and button title would then exist twice. The existing `showAlert` call also runs inside `handler.withPost`, and I would rather keep it in that context than assume it is equally suitable outside. So `openNormalEditor` accepts a nullable `code` and `exchange`, and the decision moves inside the block.

That leads to a new suspend function, `loadAlertStock`, which returns a complete `StockForAlert` or null. It returns null at once when `code` or `exchange` is null, then loads the trade stock, then the price, and leaves at the first null. `openNormalEditor` is left with one question: is there a stock to edit or not? Null leads to the M0934 message, and anything else leads to the modal. A sealed result type would be possible, but every unsuccessful case gets the same message, so a nullable result carries enough.

I also considered running both loads concurrently to shorten the successful case. That would work against the aim of sending no pointless price request, since both requests would be in flight before either could fail. It would also bring in coroutine builders that the loading code does not need today. Sequential loads with an early exit keep the present order when everything succeeds, and save a request when the first load does not.

For cancellation, each load function gets a `catch (ex: CancellationException)` clause that rethrows, placed before the general one. The order matters, because the first matching clause wins. All other exceptions still become null, so a network failure still ends in the message. How `withPost` treats a `CancellationException` leaving its block still has to be checked. I expect it to end quietly, as is normal for coroutines, but its handling of exceptions decides whether the user really sees nothing.

Take `code = "1234"` and `exchange = null` with a status other than `DELISTING`. Today the condition in `openEditor` is false, so no load starts, no message appears and no modal opens. With the new code, `openNormalEditor` is called, `loadAlertStock` returns null before either load function is reached, and `router.showAlert` shows M0934. The modal still stays closed, which is right, because the editor has no complete stock to work on. The same holds when `code` is null and the exchange is present.

Now take a valid code and exchange where the trade-stock fetch throws an `IOException`. Today `geniusTradeStock` is null, the price is fetched anyway, and then the message appears. With the new code, `?: return null` after `loadTradeStock` leaves `loadAlertStock`, so the message appears without any price request. If the fetch throws a `CancellationException` instead, today it turns into null and the block goes on towards the alert. Afterwards it passes through `loadTradeStock` and `loadAlertStock`, and neither `showAlert` nor the modal is reached.

The modal call deserves the same treatment. Both paths build the same three-key parameter map by hand, and a comment in `showDelistingEditor` promises that the two match key for key. Since I am reshaping the end of the normal path anyway, I move the call into `showEditorModal` and let both paths use it. The promise then holds by construction. The path, the parameter keys, the presentation style and `animated = true` stay as they are, so the editor receives its parameters under the same keys.

The delisted path must not pick up any of the new behaviour. It still builds a `StockForAlert` from `code` and `exchange` alone, accepts nulls for both, and opens without entering `withPost`. The signature of `openEditor` does not change, so the presenter's call to `show` compiles as before. In the successful normal case the `StockForAlert` fields get the same values. Only the safe calls disappear, because both results are known to be non-null by then.

One subtle case is a timeout. If a repository uses `withTimeout` from the coroutine library, its exception is a subclass of `CancellationException`, so it would be rethrown and would probably show no message. Timeouts reported by the HTTP layer are normally `IOException`s and are not affected. It is worth checking the repositories for this, but I would not complicate the `catch` clauses for a case that probably does not occur.

Tests should pin down each ending with a fake handler, router and repositories. A null code and a null exchange should each give one alert, no fetch and no modal. A failing trade-stock fetch should give one alert and no price fetch, while a failing price fetch should give one alert after both fetches. Cancellation in either fetch should give neither alert nor modal. A successful load and a delisted alert should each open the modal once with the three expected keys, and the delisted one should do so even with null values.

@@ -1,11 +1,11 @@
 /*
  * Opens a modal price-alert editor for a stock and chooses how much data to gather from the
  * alert's status. A delisted alert opens the editor at once, carrying only code and exchange. Any
- * other status first needs both code and exchange. Inside the handler's withPost block it then
- * loads the trade-stock details and the current price, and shows an error alert if either load
- * yields null. Otherwise it builds a full StockForAlert from both results. Both paths call
- * showModal with the same path, presentation style and three parameter keys, passing the caller's
- * callback id under the modalEventAware key.
+ * other status needs both code and exchange. Inside the handler's withPost block it loads the
+ * trade-stock details and then the current price, and builds a full StockForAlert from both. The
+ * first missing piece ends the attempt with an error alert, while cancellation is rethrown without
+ * one. Both paths open the modal through showEditorModal, which passes the caller's callback id
+ * under the modalEventAware key.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.alertedit
 
@@ -31,6 +31,7 @@
 import org.kodein.di.generic.instance
 import simplex.laguna.application.mixin.ApiLoadingSupport
 import simplex.laguna.ui.extensions.ModalPresentationStyle
+import java.util.concurrent.CancellationException
 
 /**
  * The properties use Kodein instance delegates, so each binding is resolved from the container on
@@ -58,8 +59,8 @@
 
     /**
      * show reaches this method with the same arguments in the same order. For a status other than
-     * DELISTING, a null code or exchange makes the call do nothing: no load, no message and no
-     * modal.
+     * DELISTING, a null code or exchange starts no load and shows the same message as a failed
+     * load.
      */
     fun openEditor(
         code: String?,
@@ -73,32 +74,24 @@
     ) {
         when (alertCondition.status) {
             PriceAlertStatus.DELISTING -> showDelistingEditor(code, exchange, alertCondition, router, callBackId)
-            else -> {
-                if (code != null && exchange != null) {
-                    openNormalEditor(code, name, exchange, market, alertCondition, handler, router, callBackId)
-                }
-            }
+            else -> openNormalEditor(code, name, exchange, market, alertCondition, handler, router, callBackId)
         }
     }
 
     private fun openNormalEditor(
-        code: String,
+        code: String?,
         name: String?,
-        exchange: ExchangeType,
+        exchange: ExchangeType?,
         market: String?,
         alertCondition: PriceAlertCondition,
         handler: ApiLoadingSupport,
         router: Navigator,
         callBackId: String
     ) {
-        // The two suspend loads run one after the other inside withPost. The price load is
-        // attempted even when the trade-stock load has already returned null, and both must be
-        // non-null to reach the modal.
         handler.withPost {
-            val geniusTradeStock = loadTradeStock(code, exchange)
-            val stockPriceResult = loadStockPriceResult(code, exchange)
-            // A failed load shows the message and returns, so the editor below does not open.
-            if (geniusTradeStock == null || stockPriceResult == null) {
+            val alertStock = loadAlertStock(code, name, exchange, market)
+            // Missing input and a failed load both show the message, and the editor does not open.
+            if (alertStock == null) {
                 router.showAlert(
                     message = StringResources.formatMessage(context, R.string.M0934),
                     defaultButtonTitle = context.getString(R.string.dialog_ok)
@@ -106,40 +99,45 @@
                 return@withPost
             }
 
-            // Both loads succeeded here, so these fields come from the loaded results.
-            val alertStock = StockForAlert(
-                name = name,
-                code = code,
-                currentPrice = stockPriceResult?.currentPrice,
-                currentPriceTime = stockPriceResult?.formattedCurrentPriceTime(context),
-                exchange = exchange,
-                market = market,
-                isPriorityMarket = geniusTradeStock?.primaryMarketType == exchange,
-                priceChange = stockPriceResult?.priceChange,
-                priceChangeRatio = stockPriceResult?.priceChangeRatio,
-                quotePrices = geniusTradeStock?.quotePrices
-            )
-
-            // isPriorityMarket above is true only when the loaded primary market type equals the
-            // requested exchange. For example, a request on a different exchange from that primary
-            // market gives false.
-            router.showModal(
-                path = "modal/alert/editor",
-                param = mapOf(
-                    "stockForAlert" to alertStock,
-                    "alertCondition" to alertCondition,
-                    "modalEventAware:callbackId" to callBackId
-                ),
-                modalPresentationStyle = ModalPresentationStyle.OVER_FULL_SCREEN,
-                animated = true
-            )
-        }
-    }
-
-    /**
-     * Any exception from the fetch becomes null. The caller therefore treats a failed request the
-     * same as a missing result and shows the M0934 message. The fetch is for the BUY side with
-     * withRetry set.
+            showEditorModal(alertStock, alertCondition, router, callBackId)
+        }
+    }
+
+    /**
+     * Returns null as soon as one piece is missing: the code, the exchange, the trade stock or the
+     * price. The price is therefore requested only after the trade stock has loaded.
+     */
+    private suspend fun loadAlertStock(
+        code: String?,
+        name: String?,
+        exchange: ExchangeType?,
+        market: String?
+    ): StockForAlert? {
+        if (code == null || exchange == null) return null
+
+        val geniusTradeStock = loadTradeStock(code, exchange) ?: return null
+        val stockPriceResult = loadStockPriceResult(code, exchange) ?: return null
+
+        // isPriorityMarket is true only when the loaded primary market type equals the requested
+        // exchange.
+        return StockForAlert(
+            name = name,
+            code = code,
+            currentPrice = stockPriceResult.currentPrice,
+            currentPriceTime = stockPriceResult.formattedCurrentPriceTime(context),
+            exchange = exchange,
+            market = market,
+            isPriorityMarket = geniusTradeStock.primaryMarketType == exchange,
+            priceChange = stockPriceResult.priceChange,
+            priceChangeRatio = stockPriceResult.priceChangeRatio,
+            quotePrices = geniusTradeStock.quotePrices
+        )
+    }
+
+    /**
+     * Cancellation is rethrown. Any other exception from the fetch becomes null, so a failed
+     * request is treated the same as a missing result and leads to the M0934 message. The fetch is
+     * for the BUY side with withRetry set.
      */
     private suspend fun loadTradeStock(stockId: String, exchangeType: ExchangeType): TradeStock? {
         return try {
@@ -154,18 +152,22 @@
                     withRetry = true
                 )
             }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             null
         }
     }
 
     /**
-     * Follows the same null-on-exception contract as loadTradeStock, but with no account check
-     * before the fetch.
+     * Follows the same exception contract as loadTradeStock, including the rethrown cancellation,
+     * but with no account check before the fetch.
      */
     private suspend fun loadStockPriceResult(stockId: String, exchangeType: ExchangeType): StockPriceResult? {
         return try {
             stockRepository.fetchStockPrice(stockId, exchangeType)
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Exception) {
             null
         }
@@ -187,8 +189,18 @@
             code = code,
             exchange = exchange
         )
-        // The parameter map matches the one in openNormalEditor key for key, so the editor reads
-        // both paths the same way.
+        showEditorModal(stockForAlert, alertCondition, router, callBackId)
+    }
+
+    /**
+     * The only place that opens the editor, so it reads the same parameter keys for every status.
+     */
+    private fun showEditorModal(
+        stockForAlert: StockForAlert,
+        alertCondition: PriceAlertCondition,
+        router: Navigator,
+        callBackId: String
+    ) {
         router.showModal(
             path = "modal/alert/editor",
             param = mapOf<String, Any?>(
